The read-award tests check only one timing path: the reader stays on the article until the 3 s reading time passes. Nobody checks that a reader who leaves early gets nothing, or that the reading time really comes from the server's read configuration rather than a fixed 3 s. The daily cap is also tested with a single presenter, though the block is meant to be app-wide. Add cases that pin down these three behaviours, so a timer that survives the screen, a hard-coded delay or a block held per presenter fails a test.

Every test starts with a stub server reset to a read configuration of 3 and 20. The screen-flow test opens the first feed row, which always loads toutiao-1. It waits for one read history entry, advances the clock 2000 ms and finds no award request, then advances 1000 ms more and waits for the toast "获得阅读奖励\n+20金币". After that it checks the award count and the token rejection. The presenter tests build AwardCoinPresenter with a recorder proxy and drive recordRead and awardCoin directly. dailyCapBlocksFurtherAwards lowers the second setting to 1 and shows that once App.getInstance().isAwardBlocked() turns true, a later awardCoin on the same presenter sends no request.

Two timing questions are left open. The 3 s could be a constant in the app that only happens to match the configured 3. And nothing checks what happens when the reader closes the article before the time is up. The existing test does call detail.finish(), but only after the award has arrived. The later "no second award" check is explained by the article already being awarded, so it says nothing about an unfinished read. A timer that keeps running after the activity finishes would still pass every current test.

The block has a similar gap. The test comment calls it app-wide, yet the only check uses the presenter that caused it. If the flag lived in the presenter, or a new presenter cleared it, the current test would not notice. The article screen probably creates its own presenter each time it opens, so a block that does not outlive one presenter would let a second article request again on the same day.

I want three new tests in the style of the ones here. I am not changing the product code. The first new screen-flow test opens the article and waits for the first read record. It advances 2000 ms, finishes the activity, then advances 2000 ms more. By then 4 s have passed since opening, which is past the 3 s reading time. After a 200 ms settle it asserts zero award requests and zero gold. It then reopens the article, waits for the second read record, and checks that a fresh 2000 ms still gives no request. Only another 1000 ms brings the toast, exactly one award request and 20 gold. The second half matters: it shows the unfinished read neither awards nor carries its 2 s into the next visit. It also shows that leaving did not disable awards for the article.

For the configurable time I lower nothing and raise the first setting: setReadConfig(5, 20) before starting. At 4000 ms the award count must still be 0. Under the current setup, 4 s is well past the 3 s that triggers the award. At 5000 ms the same first-award toast must appear, with one request and 20 gold. I leave the second value at 20, as in setUp, so the only difference from the default case is the reading time. The toast text then stays the one the first test already expects.

The setUp comment names dailyCapBlocksFurtherAwards as the test that overrides the configuration. With two more overriding tests that remark would be incomplete, so I rewrite it to name the reading-time test and the daily-cap tests together. The file's header comment describes "the first test" as the screen flow and "the last two tests" as the presenter tests. After this it is four screen tests followed by three presenter tests, so I rewrite that paragraph to list what each group covers.

For the block test I copy the setup of dailyCapBlocksFurtherAwards up to the point where isAwardBlocked() turns true. That is config (3, 1), read and award a with "onAwardCoins:20", read b, and awardCoin b. Then I build a second AwardCoinPresenter on the same MainActivity with a new recorder into the same shown list. The read helper calls presenter.recordRead, so I assign the new presenter to the field and the existing helpers use it without change. Reading c through it must still succeed, since the helper waits for "onReadRecorded:发送成功". Its awardCoin must send nothing. After a 300 ms settle, like the existing cap test, I expect two award requests and three read records, one each for a, b and c, with nothing in shown and 20 gold. Keeping the MainActivity in a local is one structural difference from the existing test, which passes startLoggedIn's result straight into the constructor.

Here is one example under today's lines. After setReadConfig(5, 20), the existing first test's bracket of 2000 then 1000 ms would expect the toast at 3 s. If the app honours the configuration, that expectation is wrong, and nothing currently catches the difference either way. Under the new test the expected values are stated directly: award count 0 at 4000 ms, toast and count 1 at 5000 ms. Another example: open, advance 2000, finish, advance 2000. No assertion in the file covers that sequence today. The new test requires count 0 and gold 0 there, and count 1 with gold 20 only after the reopened article has been read for 3000 ms.

Two small helpers keep the new tests readable. The string "获得阅读奖励\n+20金币" now appears in three places, so I move it into a private constant next to AWARD and RECORD. The first test's waitFor uses that constant as well. This is the same comparison with the same text, so its check is no weaker. Also, both timing tests need to open the first article and wait until the record count reaches a given number. A helper built on openFirstArticle does that with the existing TestSupport.count(server, RECORD) condition. openFirstArticle itself stays as it is, including its URL assertion, so every opened article is still checked to be toutiao-1.

In the first new test the early exit uses count(server, RECORD) == 1 where the existing test uses readHistoryCount. The existing test already switches to count(server, RECORD) == 2 for the reopened article, so counting requests is an established way to wait here. It also lets one helper serve both visits.

There are a few edge cases. The settles before the zero-count assertions are needed because a timer that still fires after finish would send its request on another thread. Without a pause the assertion could run before the request arrives and pass by accident. I use the same 200 ms the file already uses after advances. The gold check of 0 rests on the server reset in setUp, which clears the phone's balance before each test. The reopened article in the interrupted-read test is still toutiao-1, and it must get the first-award toast. That also shows leaving early did not mark the article as awarded.

For the cap test, the 2-request ceiling must hold after the second presenter's attempt, and shown must stay empty. The second presenter gets no "without a message" callback any more than the first did. The three-record count shows that blocking awards does not stop read records, which the existing test implies through read("c") but does not count.

Nothing here relies on new library calls. Everything used is already called in this file: NewsFlow.advance, TestSupport.settle, count, toast, gold, setReadConfig, App.getInstance().isAwardBlocked() and the AwardCoinPresenter constructor. No imports change. No existing assertion is removed or relaxed. The first test's only change is swapping a literal for a constant that holds the same text.

@@ -1,11 +1,14 @@
 /*
  * Tests reading articles against the stub server, which gets a read configuration of 3 and 20
- * before each test. The first test runs the screen flow through MainActivity and
- * DetailNewsActivity: the read record, a single award after 3 s of reading, and the rejected-token
- * toast. The last two tests build AwardCoinPresenter directly, with a recorder proxy that writes
- * each callback into shown. The read and award helpers clear shown after each expected answer, so
- * every assertion sees only new calls. Record and award requests are counted at the server to
- * prove which requests were sent.
+ * before each test. The first four tests run the screen flow through MainActivity and
+ * DetailNewsActivity: the read record, a single award after 3 s of reading, the rejected-token
+ * toast, no award for a read left before its time, a reading time taken from the server's read
+ * configuration, and the login banner for a logged-out reader. The last three tests build
+ * AwardCoinPresenter directly, with a recorder proxy that writes each callback into shown, and
+ * cover the award answers and the daily cap, including a cap that outlives the presenter that
+ * hit it. The read and award helpers clear shown after each expected answer, so every assertion
+ * sees only new calls. Record and award requests are counted at the server to prove which
+ * requests were sent.
  */
 package com.melvilor.reader.news;
 
@@ -46,6 +49,8 @@
      */
     private static final String AWARD = "/reader-api/api/reader/doReadAward";
     private static final String RECORD = "/reader-api/api/reader/doReadHis";
+    /** The toast for a phone's first award. */
+    private static final String FIRST_AWARD_TOAST = "获得阅读奖励\n+20金币";
     private StubServer server;
     /**
      * Filled by the recorder proxy and read inside wait conditions; the copy-on-write list lets
@@ -64,7 +69,7 @@
         server = TestSupport.server();
         server.reset();
         // Read configuration for every test unless a test overrides it, as
-        // dailyCapBlocksFurtherAwards does.
+        // readingTimeFollowsServerConfig and the daily-cap tests do.
         server.setReadConfig(3, 20);
     }
 
@@ -77,6 +82,13 @@
         return (DetailNewsActivity) next;
     }
 
+    /** Opens the first article and waits until the server holds the given number of read records. */
+    private DetailNewsActivity openFirstArticleAndAwaitRecord(MainActivity main, int records) {
+        DetailNewsActivity detail = openFirstArticle(main);
+        waitFor(() -> TestSupport.count(server, RECORD) == records);
+        return detail;
+    }
+
     @Test
     public void loggedInReadIsRecordedAndAwardedOncePerArticle() {
         MainActivity main = TestSupport.startLoggedIn(server);
@@ -89,7 +101,7 @@
         NewsFlow.advance(2000);
         assertEquals("no award before the reading time", 0, TestSupport.count(server, AWARD));
         NewsFlow.advance(1000);
-        waitFor(() -> "获得阅读奖励\n+20金币".equals(TestSupport.toast()));
+        waitFor(() -> FIRST_AWARD_TOAST.equals(TestSupport.toast()));
         assertEquals(20, server.gold(TestSupport.PHONE));
         detail.finish();
 
@@ -108,6 +120,48 @@
         server.expireTokens(TestSupport.PHONE);
         openFirstArticle(main);
         waitFor(() -> "请退出重新登录".equals(TestSupport.toast()));
+    }
+
+    @Test
+    public void leavingBeforeReadingTimeGivesNoAward() {
+        MainActivity main = TestSupport.startLoggedIn(server);
+        DetailNewsActivity detail = openFirstArticleAndAwaitRecord(main, 1);
+        // Leaves after 2 s of the 3 s reading time; the clock then runs past the full time with
+        // the article closed.
+        NewsFlow.advance(2000);
+        detail.finish();
+        NewsFlow.advance(2000);
+        TestSupport.settle(200);
+        assertEquals("no award for an interrupted read", 0, TestSupport.count(server, AWARD));
+        assertEquals(0, server.gold(TestSupport.PHONE));
+
+        // The interrupted read does not count towards the next one: reopening starts the
+        // reading time from zero, and the award comes only after 3 more seconds.
+        detail = openFirstArticleAndAwaitRecord(main, 2);
+        NewsFlow.advance(2000);
+        TestSupport.settle(200);
+        assertEquals(0, TestSupport.count(server, AWARD));
+        NewsFlow.advance(1000);
+        waitFor(() -> FIRST_AWARD_TOAST.equals(TestSupport.toast()));
+        assertEquals(1, TestSupport.count(server, AWARD));
+        assertEquals(20, server.gold(TestSupport.PHONE));
+        detail.finish();
+    }
+
+    @Test
+    public void readingTimeFollowsServerConfig() {
+        // A longer reading time of 5 s: 4 s of reading is not enough, 5 s is.
+        server.setReadConfig(5, 20);
+        MainActivity main = TestSupport.startLoggedIn(server);
+        DetailNewsActivity detail = openFirstArticleAndAwaitRecord(main, 1);
+        NewsFlow.advance(4000);
+        TestSupport.settle(200);
+        assertEquals("no award before the configured reading time", 0, TestSupport.count(server, AWARD));
+        NewsFlow.advance(1000);
+        waitFor(() -> FIRST_AWARD_TOAST.equals(TestSupport.toast()));
+        assertEquals(1, TestSupport.count(server, AWARD));
+        assertEquals(20, server.gold(TestSupport.PHONE));
+        detail.finish();
     }
 
     @Test
@@ -170,6 +224,29 @@
         assertEquals(20, server.gold(TestSupport.PHONE));
     }
 
+    /** The block set by code 211 is app-wide: a presenter created afterwards sends no award either. */
+    @Test
+    public void awardBlockOutlivesThePresenter() {
+        server.setReadConfig(3, 1);
+        MainActivity main = TestSupport.startLoggedIn(server);
+        presenter = new AwardCoinPresenter(main, NewsFlow.recorder(ReadAwardCallback.class, shown));
+        read("a");
+        award("a", "onAwardCoins:20");
+        read("b");
+        presenter.awardCoin(item("b"));
+        waitFor(() -> App.getInstance().isAwardBlocked());
+        // A fresh presenter on the same screen still sees the block: its read record is sent,
+        // but its award request is not.
+        presenter = new AwardCoinPresenter(main, NewsFlow.recorder(ReadAwardCallback.class, shown));
+        read("c");
+        presenter.awardCoin(item("c"));
+        TestSupport.settle(300);
+        assertEquals(2, TestSupport.count(server, AWARD));
+        assertEquals(3, TestSupport.count(server, RECORD));
+        assertEquals(List.of(), shown);
+        assertEquals(20, server.gold(TestSupport.PHONE));
+    }
+
     /**
      * Only pk and title are set; the same id gives the same pk and title, so two calls describe
      * the same article.
